The call history list ignores the device's 12/24-hour clock setting. The clock style comes from a short list of exact English locales, so a user on a US device who has chosen the 24-hour clock still sees AM/PM times, while an Australian user on the 12-hour clock sees 24-hour times. The choice is also fixed for the life of the process.

Call times should follow the device's clock setting, including its locale default when the user has chosen nothing. A changed setting should apply the next time the list is given its entries. Both existing date layouts should stay as they are.

The clock style of a call's date and time is decided entirely by `DATE_TIME_FORMAT` in the companion object. It takes `Locale.getDefault()` and compares it with `Locale.US`, `Locale.CANADA`, `Locale.UK` and `Locale.ENGLISH`. A match selects the pattern `MM/dd/yyyy hh:mm a`, and everything else gets `MM/dd/yyyy HH:mm:ss`. Nothing in that choice asks which clock the user has selected on the device, and because it is a companion value, it is computed once and never revisited.

Two rows show the effect. For a call at 15:05:09 local time on 7 March 2024, a device set to `Locale.US` with the 24-hour clock switched on prints `03/07/2024 03:05 PM` today. With the device setting honoured, it prints `03/07/2024 15:05:09`. In the other direction, an Australian English locale equals none of the four constants, so the same call prints `03/07/2024 15:05:09` even when the user has chosen the 12-hour clock. It should use the 12-hour pattern instead, giving `03/07/2024 03:05` followed by that locale's afternoon marker.

I could extend the locale list with more English variants, but that only improves the guess. It still overrides an explicit user choice, and 12-hour clocks are not limited to English locales. Android already answers the question with `DateFormat.is24HourFormat(context)`, which returns the user's choice if there is one and otherwise falls back to the convention of the context's locale. That covers both the explicit setting and the default, so the locale comparison can go completely.

The next question is when to read the setting. Reading it inside `formatDateTime` for every row would be simple, but if the setting changed while the list was in use, rows bound before and after the change would show different clocks side by side. I prefer to hold the answer in a property, `is24HourClock`, and refresh it in `setNumbers` just before `notifyDataSetChanged()`. That call rebinds every row, so the whole list switches together. The cost is that a setting changed while the list is on screen only appears when entries are set again. A receiver or settings observer would close that gap, but it would bring registration and cleanup into the adapter, which seems too much for a setting that people rarely change.

The property needs a context both at construction and later. The constructor's `context` is available to initialisers, and the adapter already keeps `inflater`, which was created from that same context. `inflater.context` therefore serves the refresh without storing a second reference. The Android helper is called `DateFormat` and the Joda class is `DateTimeFormat`, so the new import causes no clash, though the names are close enough to deserve care when reading.

Both patterns stay exactly as they are, including the difference that only the 24-hour one shows seconds. I split them into two companion constants and let `formatDateTime` pick one. Neither constant captures the default locale any more, so the `ConstantLocale` suppression has no purpose there, and the `DEPRECATION` suppression goes too, since neither remaining `forPattern` call needs it. Joda looks up the AM/PM text when it prints, using the default locale as long as the formatter has none set, so that marker keeps following the default locale.

One visible consequence deserves attention. A device set to `Locale.UK` with no explicit clock choice gets the 12-hour pattern today, but the platform's default for that locale is normally the 24-hour clock, so those users will see 24-hour times with seconds. That is what following the device means, and it matches the other clocks on their phone. Users on `Locale.US` who have never touched the setting keep the 12-hour pattern.

A test should fix the default time zone and locale, set the device clock to 24 hours under `Locale.US`, bind the call above and expect `03/07/2024 15:05:09`. It should then switch the setting to 12 hours, call `setNumbers` again on the same adapter and expect `03/07/2024 03:05 PM`. The second half matters most, because it pins down that the choice is no longer fixed at first use. A case with a locale outside the old four and the 12-hour clock selected would guard against the locale list returning.

@@ -2,14 +2,16 @@
  * Shows a list of call log entries, each row displaying the call's date and time, its duration and
  * an icon tinted by call type. setNumbers replaces the whole backing list and redraws it.
  * onBindViewHolder finds the row's child views by tag, so a layout may leave out any of the three
- * tagged views and that part is skipped. Dates use one pattern chosen from the default locale, and
- * durations go through a shared Joda period formatter.
+ * tagged views and that part is skipped. Dates use a 12-hour or a 24-hour pattern, following the
+ * clock setting of the device as it was when the entries were last set, and durations go through a
+ * shared Joda period formatter.
  */
 package cz.gartelix.core.aPresentation.ui.number
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.CallLog
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val numbers: ArrayList<CallLogNumber> = ArrayList()
+
+    /**
+     * Whether call times are shown on a 24-hour clock. This is the user's choice in the device
+     * settings or, without one, the convention of the context's locale. It is read again in
+     * setNumbers and not per row, so all rows of one list use the same clock.
+     */
+    private var is24HourClock: Boolean = DateFormat.is24HourFormat(context)
 
     /**
      * Prints only the nonzero units, each with its suffix string and separated by spaces. For
@@ -91,7 +100,8 @@
     }
 
     private fun formatDateTime(timeStamp: Long): String {
-        return DATE_TIME_FORMAT.print(timeStamp)
+        val format = if (is24HourClock) DATE_TIME_FORMAT_24H else DATE_TIME_FORMAT_12H
+        return format.print(timeStamp)
     }
 
     /**
@@ -135,20 +145,19 @@
         // adapter; every row is then rebound because no diff is computed.
         this.numbers.clear()
         this.numbers.addAll(numbers)
+
+        // The user may have switched the clock setting since the last call. Every row is rebound
+        // below, so the whole list changes over together.
+        is24HourClock = DateFormat.is24HourFormat(inflater.context)
         notifyDataSetChanged()
     }
 
     companion object {
-        // 12-hour clock for English locales, 24-hour clock otherwise
-        @Suppress("DEPRECATION")
-        @SuppressLint("ConstantLocale")
-        private val DATE_TIME_FORMAT = Locale.getDefault().let {
-            // Only these four exact locales get the 12-hour pattern, which has no seconds; any
-            // other locale, including other English variants, gets the 24-hour pattern with
-            // seconds. The choice is made once when the class loads, so a later locale change
-            // isn't picked up.
-            val isAmPm = it == Locale.US || it == Locale.CANADA || it == Locale.UK || it == Locale.ENGLISH
-            DateTimeFormat.forPattern(if (isAmPm) "MM/dd/yyyy hh:mm a" else "MM/dd/yyyy HH:mm:ss")
-        }
+        // Used when the device shows a 12-hour clock; this pattern has no seconds. The AM/PM text
+        // comes from the default locale at the time of printing.
+        private val DATE_TIME_FORMAT_12H = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm a")
+
+        // Used when the device shows a 24-hour clock
+        private val DATE_TIME_FORMAT_24H = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss")
     }
 }
